The timing checks in these entity tests only look at the world at two chosen moments, such as 24 ticks and then 25. Whatever happens on the ticks in between is never checked. A heal that came early and then vanished, or a drop that flickered, would still pass. The failures also say little: a bare true/false mismatch rather than the tick on which something actually happened. The tests should pin each timed behaviour to the exact tick it first occurs, check every tick before it, and on failure report the tick seen or that it never came.

Several tests here assert a timed behaviour by ticking a fixed amount, checking a condition, ticking once more and checking the opposite. The scholar test ticks 24 and expects no SpawnConditions, then ticks 1 and expects one. The spawn-conditions test ticks 19 and expects y 64, then ticks 1 and expects -236. The priest test ticks 40 and expects the glow, then ticks 1 and expects none. Later it ticks 159 and expects health 4, then 1 and expects 20. The incendiary test ticks a flat 6 after each throw.

Each of these samples only two points. For the priest heal, the check after 159 ticks passes as long as health happens to be 4 at that moment. A heal on tick 80 followed by damage back to 4 would slip through. Likewise a SpawnConditions entity that appeared on tick 10 and was gone by tick 24 would not be seen.

When one of these fails, JUnit reports only that a boolean was wrong or that 4 was expected. It does not say on which tick the change actually came, and that is the first thing anyone debugging a timer wants to know.

What these checks really express is "the first tick on which X holds is N". So I want a small helper in the test class. It takes a condition and a maximum, ticks one at a time, and returns the number of the first tick after which the condition holds. It fails with a message if the maximum passes without the condition holding.

Each test then states its number directly, for example assertEquals(25, ...). A wrong timer produces a failure like "expected 25 but was 31", which names the observed tick.

The helper also asserts that the condition does not already hold before the first tick. Without that, a condition true from the start would return 1 and only fail on the number. With it, the failure says plainly that the state was already reached.

I use java.util.function.BooleanSupplier so the call sites can pass lambdas, which needs one import. The helper ends with return fail(...). In JUnit 5 fail is generic in its return type, so it can stand as the int return of the helper, and it is already reachable through the static import of Assertions.*.

I considered an alternative the file itself suggests: keep Host.tick(n) and add assertions inside a hand-written loop at each site. That would repeat the same loop five times with slightly different bounds. The helper keeps each site to a line or two, which is closer to the terse style of the rest of the file.

Another option would be a helper that asserts a condition stays false for n ticks. But every site here is really a pair of "not yet" and "now", so one function returning the tick covers both halves.

The tick counts must stay exactly as the comments describe. In the scholar test the count starts right after the second m_6710_ call, and the old expectation of 24 empty ticks then one more becomes assertEquals(25, until(..., 40)). I keep the following assertEquals(1, size) so a burst of several entities is still caught.

In the spawn-conditions test the entity starts at y 64 from at(). The condition is "y is no longer 64", which must first hold on tick 20, after which I still assert -236 exactly. Under the present lines, an entity that dropped on tick 5 and climbed back to 64 by tick 19 would pass. Under the new lines, that same entity makes the helper return 5 and the test fails.

For the priest glow I have to be careful about the offset. Host.tick(1) has already run, so the old check "glow at 41, off at 42" in total ticks becomes 41 ticks counted from there. That gives assertEquals(41, until(() -> !glow(pr), 60)).

The pre-check now also demands the glow on tick 1. That is what "lasts through tick 41" implies, because the purification happens on that first tick, so I reword the comment to say the glow is on from the first tick. The heal becomes assertEquals(160, until(() -> w.m_21223_() != 4, 200)) followed by the existing assertEquals(20, ...). Every one of the 159 intermediate ticks is now checked for health 4, not just the last.

The incendiary test is the one place where the exact tick is not part of the contract; only "within 6 ticks" is. There I call the helper with a maximum of 6, so a throw that never lands fails with the message. Afterwards I tick the remainder up to 6, skipping Host.tick when nothing remains, so the total time per throw stays 6 ticks as before. The slowness check and the second throw's timing therefore see the same world as today.

I keep the full original assertion there, health below 20 and slowness, after those 6 ticks, so nothing is loosened. The lambda captures the enhanced-for variable e, which is effectively final, so it compiles. The same holds for pr, w and e in the other tests, since none of them is reassigned.

I leave the glistem seeker test alone. Its Host.tick(2) only promises a seeker after two ticks back in the level, not that none exists after one. Pinning an exact tick there would be a new claim about spawn cadence rather than a sharpening, and changing how many ticks it runs could shift later steps. The cooldown decrement in the scholar test is already a single-tick check and gains nothing from the helper.

What this should pin down: each timed behaviour returns exactly its documented tick (25, 20, 41, 160), and each throw lands within 6. Every "not yet" tick before that is verified individually, and a condition already true at the start is reported rather than counted.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,17 @@
 	}
 	static boolean glow(Entity e) {
 		return WatermelonPriestGoblinDisplayConditionProcedure.execute(e);
+	}
+	static int until(BooleanSupplier c, int max) {
+		// Ticks one at a time and returns the tick on which c first holds, so every earlier tick
+		// is checked too; c must not hold before the first tick.
+		assertFalse(c.getAsBoolean(), "condition holds before the first tick");
+		for (int t = 1; t <= max; t++) {
+			Host.tick(1);
+			if (c.getAsBoolean())
+				return t;
+		}
+		return fail("condition still false after " + max + " ticks");
 	}
 	static ServerLevel start() {
 		Host.start();
@@ -103,10 +115,8 @@
 		int c = d.m_135370_(cd);
 		assertTrue(c >= 800 && c <= 900);
 		s.m_6710_(Host.player);
-		// SpawnConditions must appear on the 25th tick after targeting, not before.
-		Host.tick(24);
-		assertTrue(all(SpawnConditionsEntity.class).isEmpty());
-		Host.tick(1);
+		// SpawnConditions must appear on the 25th tick after targeting, not on any tick before.
+		assertEquals(25, until(() -> !all(SpawnConditionsEntity.class).isEmpty(), 40));
 		assertEquals(1, all(SpawnConditionsEntity.class).size());
 		BlockPos p = new BlockPos(9, 64, 9);
 		assertTrue(SpawnPlacements.checkSpawnRules(SCHOLAR_WATERMELON_GOBLIN.get(), l, MobSpawnType.NATURAL, p, l.f_46441_));
@@ -131,10 +141,9 @@
 		for (Mob g : all(Mob.class))
 			if (g != e)
 				assertEquals(l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(g.m_20185_()), (int) Math.floor(g.m_20189_())), g.m_20186_());
-		// The entity stays at y 64 for 19 ticks and on the 20th drops 300 blocks to -236.
-		Host.tick(19);
-		assertEquals(64, e.m_20186_());
-		Host.tick(1);
+		// The entity stays at y 64 on each of the first 19 ticks and on the 20th drops 300 blocks
+		// to -236.
+		assertEquals(20, until(() -> e.m_20186_() != 64, 40));
 		assertEquals(-236, e.m_20186_());
 	}
 
@@ -149,16 +158,11 @@
 		// After one tick: warrior 20, sturdy 40, scholar 14, while the warrior 20 blocks away
 		// keeps 4.
 		assertArrayEquals(new float[]{20, 40, 14, 4}, new float[]{w.m_21223_(), st.m_21223_(), sc.m_21223_(), far.m_21223_()});
-		// The glow lasts through tick 41 and is off on tick 42.
-		Host.tick(40);
-		assertTrue(glow(pr));
-		Host.tick(1);
-		assertFalse(glow(pr));
+		// The glow is on from the first tick, lasts through tick 41 and is off on tick 42.
+		assertEquals(41, until(() -> !glow(pr), 60));
 		w.m_21153_(4);
-		// No heal during the next 159 ticks; the 160th restores 20.
-		Host.tick(159);
-		assertEquals(4, w.m_21223_());
-		Host.tick(1);
+		// No heal on any of the next 159 ticks; the 160th restores 20.
+		assertEquals(160, until(() -> w.m_21223_() != 4, 200));
 		assertEquals(20, w.m_21223_());
 		Entity q = WATERMELON_PRIEST_GOBLIN.get().m_20615_(l);
 		// Round trip through saved data must keep the glow and a purification cooldown of 200.
@@ -179,12 +183,14 @@
 		ItemStack s = Host.stack(SmmModItems.INCENDIARY_WATERMELON);
 		s.setCount(2);
 		pl.m_21008_(InteractionHand.MAIN_HAND, s);
-		// Each throw must land within 6 ticks; removing a lets the second throw reach b beside the
-		// stone, and the two use up both items.
+		// Each throw must land within 6 ticks, and 6 ticks pass per throw either way; removing a
+		// lets the second throw reach b beside the stone, and the two use up both items.
 		for (LivingEntity e : List.of(a, b)) {
 			assertEquals(20, e.m_21223_());
 			s.m_41720_().m_7203_(l, pl, InteractionHand.MAIN_HAND);
-			Host.tick(6);
+			int t = until(() -> e.m_21223_() < 20, 6);
+			if (t < 6)
+				Host.tick(6 - t);
 			assertTrue(e.m_21223_() < 20 && e.m_21023_(MobEffects.f_19597_));
 			a.m_146870_();
 		}
